The absorb test only ever feeds one starting state into StatePermuter and CallbackAdapter, because the state-filling helper always starts from the same hard-coded constant. A permuter that happened to behave correctly for that one pattern, or that ignored the starting words altogether, would still pass. The absorb checks should run over several different starting states. Each one should still be compared across the two constructor forms and against CallbackAdapter. The helper that builds those states should itself be pinned down, so that different starting points really give different states and the existing single-state test keeps its baseline.

Today the private helper `state()` creates a `PermutationState` and walks `PermutationState.class.getFields()`. It starts `word` at `0x9E3779B97F4A7C15L`, and for each field it steps `word = word * 6364136223846793005L + 1442695040888963407L` and writes the result with `setLong`. Since the start is a literal, every call gives the same words. That is exactly what the existing absorb test needs in order to compare `first`, `second` and `third` against a fresh baseline. The same fact is also a limit: there is no way to ask for any other state, so all three absorb paths are exercised on a single input.

The weakness is plain in `absorbBlockRewritesTheStateTheSameWayForEqualStates`. Its four claims are that absorbing changes the state, that the two `StatePermuter` constructors agree, and that `CallbackAdapter` both changes the state and lands somewhere different from `StatePermuter`. They are checked for one pattern only. Take a permuter that overwrites every word with constants regardless of input. It would change the state, and both constructors would agree, so the test would not notice. Running the same claims over several starting states does not close that gap, since no claim compares results across seeds, though it costs little.

The option I want is a seed for the helper. I plan to add `state(long seed)` holding the existing body, with `word` starting at `seed` instead of the literal. `state()` then becomes a one-line delegate. A small `SEEDS` array holds the values the new tests iterate over. Its first entry is the old literal, and `state()` delegates to `SEEDS[0]`, so every existing caller of `state()` still gets word-for-word the states it got before. The existing test and its comments stay valid untouched, and no existing check is loosened.

I considered other approaches. One is to randomise the seed per run with `java.util.Random`, but that would make a failure hard to reproduce, and the file's whole point is "repeatable values". Another is to copy the existing test with a second hard-coded state. That would add one more pattern and still leave no general way to ask for others. A fixed array of seeds keeps the runs repeatable and makes adding a case a one-token change. I avoid a zero seed so that no case rests on an all-zero starting word. The seeds are the old constant, `1L`, `-1L` and `0x0123456789ABCDEFL`.

The helper's own behaviour deserves a test, because the absorb loop's meaning depends on it. If two seeds produced the same state, the loop would silently test one state twice. The step function multiplies by an odd constant and adds a constant, and that is a bijection on 64-bit longs. So different seeds always give different first words, and with at least one public field the word lists differ. The existing test already asserts that absorbing changes some word, so there is at least one field. A `seedsGiveDistinctStartingStates` test checks three things: equal seeds repeat, each pair of seeds differs, and `state()` equals `state(SEEDS[0])`.

For concrete values, take seed `1L`. The first field gets 1 × 6364136223846793005 + 1442695040888963407 = 7806831264735756412, which fits in a long without wrapping. For seed `-1L` the first field gets −6364136223846793005 + 1442695040888963407 = −4921441182957829598. Under the present lines neither state can be produced at all. Every call starts from the old constant, and only that one sequence of words is ever absorbed. Under the new lines both states, and the other two seeds, go through `StatePermuter(first)`, `StatePermuter(second, null)` and `CallbackAdapter(third, null)`.

The new `absorbBlockRewritesEveryStartingStateConsistently` loops over `SEEDS` and repeats the four existing assertions per seed, with `state(seed)` as the baseline. Each assertion gets a message built from `Long.toHexString(seed)`, so a failure names the offending starting state rather than just printing two long lists. `assertNotEquals(String, Object, Object)` and `assertEquals(String, Object, Object)` come from the same JUnit `Assert` class the file already imports statically. No new import is needed.

Edge cases follow from the assertions. The claim that `CallbackAdapter` differs from `StatePermuter` is now made for every seed, not just one. That is the intent, because the existing test treats the difference as a property of the two classes, not of the constant. The baseline for the "changed" check is always a fresh `state(seed)` for the same seed, never `state()`. That way seed `1L` is compared against its own untouched words. The first array entry repeats the existing test's case inside the loop. That duplication is deliberate, and it costs one extra iteration.

Comments have to follow the code. The file header says states are filled so every public field "holds a repeatable value". I reword it to say the values repeat for equal seeds and that several seeds go through the absorb checks. The javadoc of `words` refers to the order "that state() writes them", and the writing now happens in `state(long)`. The javadoc on `state()` still describes a fixed constant seed, which stays true because it delegates to `SEEDS[0]`. The new overload gets its own javadoc stating the bijection argument.

Nothing outside the tests changes. `PermutationState`, `StatePermuter` and `CallbackAdapter` are called with exactly the constructor forms and the `absorbBlock(null, null)` call already used in the file. The delivery test and the cipher, hasher and public-key test are left as they are. Everything added is private or a test method, so no other code can depend on the new names.

@@ -2,8 +2,8 @@
  * Runs several small classes through their public members. A permutation state is rewritten by two
  * forms of StatePermuter and by CallbackAdapter; responses and errors are delivered through an
  * executor; and a cipher bridge, a hasher callback and a public-key primitive are each checked.
- * States are filled by reflection, so every public field holds a repeatable value and can be
- * compared as a list.
+ * States are filled by reflection from a seed, so every public field holds a value that repeats
+ * for equal seeds and can be compared as a list; several seeds are run through the absorb checks.
  */
 package app.component;
 
@@ -24,13 +24,28 @@
 public class CryptoAndDeliveryTest {
 
     /**
+     * Starting seeds for the multi-state absorb checks. The first is the one state() uses, so the
+     * single-state test keeps its baseline; the others give unrelated starting words.
+     */
+    private static final long[] SEEDS = {0x9E3779B97F4A7C15L, 1L, -1L, 0x0123456789ABCDEFL};
+
+    /**
      * Fills every public field of a new PermutationState from a fixed multiply-and-add sequence.
      * The seed is constant, so each call yields field-for-field equal states, which lets the
      * absorb test compare separate runs.
      */
     private static PermutationState state() throws IllegalAccessException {
+        return state(SEEDS[0]);
+    }
+
+    /**
+     * Fills every public field of a new PermutationState from the same multiply-and-add sequence,
+     * started at seed. Equal seeds yield field-for-field equal states. The step multiplies by an odd
+     * constant, so it is a bijection on long and different seeds yield different first words.
+     */
+    private static PermutationState state(long seed) throws IllegalAccessException {
         PermutationState state = new PermutationState();
-        long word = 0x9E3779B97F4A7C15L;
+        long word = seed;
         for (Field field : PermutationState.class.getFields()) {
             // Overflow wraps silently in long arithmetic; the values only need to be repeatable.
             word = word * 6364136223846793005L + 1442695040888963407L;
@@ -40,7 +55,7 @@
     }
 
     /**
-     * Reads the public fields back in the same getFields order that state() writes them, so two
+     * Reads the public fields back in the same getFields order that state(long) writes them, so two
      * lists compare position by position.
      */
     private static List<Long> words(PermutationState state) throws IllegalAccessException {
@@ -69,6 +84,40 @@
         assertNotEquals(words(state()), words(third));
         // CallbackAdapter must leave the state different from StatePermuter's result.
         assertNotEquals(words(first), words(third));
+    }
+
+    @Test
+    public void seedsGiveDistinctStartingStates() throws Exception {
+        // Equal seeds repeat, and no two seeds share a state, so the loop below never tests the
+        // same starting words twice.
+        for (int i = 0; i < SEEDS.length; i++) {
+            assertEquals(words(state(SEEDS[i])), words(state(SEEDS[i])));
+            for (int j = i + 1; j < SEEDS.length; j++) {
+                assertNotEquals(words(state(SEEDS[i])), words(state(SEEDS[j])));
+            }
+        }
+        // state() is the first seed, so the single-state test above is unchanged.
+        assertEquals(words(state()), words(state(SEEDS[0])));
+    }
+
+    @Test
+    public void absorbBlockRewritesEveryStartingStateConsistently() throws Exception {
+        for (long seed : SEEDS) {
+            // The label names the starting state in any failure message.
+            String label = "seed " + Long.toHexString(seed);
+            PermutationState first = state(seed);
+            PermutationState second = state(seed);
+            new StatePermuter(first).absorbBlock(null, null);
+            new StatePermuter(second, null).absorbBlock(null, null);
+            // Each seed is compared against its own untouched state.
+            assertNotEquals(label, words(state(seed)), words(first));
+            assertEquals(label, words(first), words(second));
+
+            PermutationState third = state(seed);
+            new CallbackAdapter(third, null).absorbBlock(null, null);
+            assertNotEquals(label, words(state(seed)), words(third));
+            assertNotEquals(label, words(first), words(third));
+        }
     }
 
     /**
